The ghost is meant to be an aggressive mob, but its goal priorities are ordered almost backwards. Aimless wandering and looking around sit ahead of melee attacking, fleeing withers and even swimming. While one of those idle goals is running, the ghost cannot start attacking a target it has already picked. When one of them starts, it cuts off an attack in progress. The ghost should put urgent behaviour first: staying afloat, escaping withers, and fighting its target. Idle behaviour should come last, so that the targeting it already does actually leads to attacks.

The constructor fills two goal lists. Movement goals go into field_70714_bg and targeting goals into field_70715_bh. Every goal gets a distinct first argument from 1 to 15, handed out across both lists in the order the lines were written. In the movement list that gives EntityAIWander 1, EntityAILookIdle 2, EntityAISwimming 3, EntityAIBreakDoor 4, EntityAIMoveIndoors 5, EntityAIRestrictSun 10, EntityAIAvoidEntity 11 and EntityAIAttackMelee 14. The comment above them admits this is a running count rather than a ranking.

That number is not a label, though. The goal scheduler treats it as a priority, where a smaller number wins. A goal may start only if no incompatible goal with the same or a smaller number is running. A running goal is normally dropped as soon as an incompatible goal with a smaller number starts. Compatibility comes from the goals' mutex bits. As far as I know the library, wander, move-indoors and avoid-entity use bit 1. Melee attack and look-idle use bits 1 and 2. Swimming uses bit 4. Break-door and restrict-sun use none.

Under the present numbers, EntityAIAttackMelee at 14 conflicts with wander at 1, look-idle at 2, move-indoors at 5 and avoid-entity at 11. Attacking therefore ranks below every other goal it shares bits with.

Take a ghost that is partway along a wander path when a player comes within range. The targeting side works: EntityAINearestAttackableTarget for EntityPlayer sets the attack target. The melee goal at 14 then asks whether it may start. Wander at 1 is running and shares bit 1, so the answer is no. The ghost keeps ambling until the wander path ends. The reverse case is worse. A ghost already chasing a player can start wandering at any moment, because wander's own random chance fires and its priority 1 beats 14. That ends the chase. Look-idle at 2 does the same thing for twenty to forty ticks at a time.

Fleeing has the same flaw. The avoid-wither goal at 11 cannot start while wander at 1 or move-indoors at 5 is running. So a ghost that happens to be wandering walks on next to a wither.

Swimming at 3 conflicts with none of these, so it does no harm where it is. Still, it belongs at the front, where it can never be outranked by whatever else gets added later.

The fix is to order each list by urgency. Swimming goes first, then avoiding withers, then breaking doors, then the melee attack, then moving indoors, restricting sun, wandering, and finally looking idle. The targeting list keeps its current relative order: retaliation through EntityAIHurtByTarget, then player, iron golem, villager, enderman, phantom eye and phantom guard. It is simply renumbered from 1 within its own list.

The two lists are scheduled independently, so numbering across both buys nothing. Restarting each list at 1 makes the ranking readable at a glance. I also group the registrations by list, so the order on the page matches the order of precedence.

I considered a smaller nudge: move only EntityAIAttackMelee to a small number and leave the rest. That still leaves avoid-wither under wander and move-indoors, and keeps a numbering that looks meaningful but is not. Every goal's place in the list is the one bug here, so I re-rank the whole set at once.

Where move-indoors lands matters. It shares bit 1 with the attack. If it ranked above the attack, a ghost out at night or in rain would break off a fight to walk to a doorway. Putting it after the attack avoids that. Putting it before wander keeps its job of sheltering an idle ghost.

Break-door and restrict-sun have no mutex bits. Their position changes nothing about which goals block which. I slot them in where they read sensibly: break-door next to the attack it supports, restrict-sun next to move-indoors.

Redoing the same two examples under the new numbers shows the change. The wandering ghost gets a player target, and the melee goal at 4 asks to start. Wander is now at 7, a larger number and interruptible, so the attack starts. On its next check wander finds an incompatible goal at 4 running and is reset. The chasing ghost can no longer be pulled off by wander at 7 or look-idle at 8, since both now rank below the attack. A wither within range makes avoid-entity at 2 start over a running attack at 4, and the ghost flees.

Everything outside the ordering stays the same: the goal objects, their arguments, the wither distance and speeds, the attack speed, and which target entry passes true as its first flag. The comments that spoke of a unique 1-to-15 sequence become false, so they are rewritten to explain that a smaller number means higher precedence in each list. The comment on the wither goal keeps its existing wording.

This concerns only in-memory AI setup. Nothing about registration, spawning, drops, attributes or rendering moves. The other classes' ghost references, which register it, target it or add it to spawn lists, are unaffected.

A test should pin the behaviour rather than the numbers. It should build a ghost in a test world, start its wander goal, and place a player in range. After a few scheduler ticks, the melee attack should be executing and wander should not. A second case would put a wither within six blocks of a ghost that is attacking and check that avoid-entity takes over. A cheaper check could read the movement task entries and assert that the attack's priority is smaller than wander's and look-idle's, and that avoid-entity's is smaller than the attack's.

@@ -101,32 +101,37 @@
 			this.field_70728_aV = 66;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Movement goals go into field_70714_bg and targeting goals into field_70715_bh; the
-			// first argument is unique here, running from 1 to 15 across both.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
+			// Movement goals go into field_70714_bg and targeting goals into field_70715_bh. Each
+			// list is ranked on its own and a smaller first argument wins: a running goal keeps any
+			// incompatible goal with the same or a larger number from starting, and is normally
+			// stopped when an incompatible goal with a smaller number starts. Urgent goals
+			// therefore come first and idle ones last.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Flees withers within 6 blocks, at speed 1.0 when farther away and 1.2 when close.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityWither.class, 6.0F, 1.0D, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
+			// Melee attack at movement speed 1.2. It ranks above moving indoors, wandering and
+			// looking around, so none of those can hold off or cut short an attack.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Player, iron golem, villager, enderman, phantom eye and phantom guard each get their
-			// own entry; only the phantom guard entry passes true as its first flag.
+			this.field_70714_bg.func_75776_a(6, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Retaliation comes first. Player, iron golem, villager, enderman, phantom eye and
+			// phantom guard then each get their own entry; only the phantom guard entry passes
+			// true as its first flag.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
+			this.field_70715_bh.func_75776_a(3,
+					new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, true));
+			this.field_70715_bh.func_75776_a(4,
+					new EntityAINearestAttackableTarget(this, EntityVillager.class, false, true));
+			this.field_70715_bh.func_75776_a(5,
+					new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,
+					mcreator_phantomeye.Entityphantomeye.class, false, true));
 			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
-			this.field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, true));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityVillager.class, false, true));
-			this.field_70714_bg.func_75776_a(10, new EntityAIRestrictSun(this));
-			// Flees withers within 6 blocks, at speed 1.0 when farther away and 1.2 when close.
-			this.field_70714_bg.func_75776_a(11, new EntityAIAvoidEntity(this, EntityWither.class, 6.0F, 1.0D, 1.2D));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this,
-					mcreator_phantomeye.Entityphantomeye.class, false, true));
-			// Melee attack at movement speed 1.2.
-			this.field_70714_bg.func_75776_a(14, new EntityAIAttackMelee(this, 1.2D, false));
-			this.field_70715_bh.func_75776_a(15,
 					new EntityAINearestAttackableTarget(this, mcreator_phantomguard.Entityphantomguard.class, true, true));
 		}
 
